The grid always separates its cells with one-pixel lines: the preferred width and height count one pixel per separator, layout leaves a one-pixel gap after every column and row, and painting draws a single line into each gap. A diagram that wants a heavier divider, or a compact grid with no dividers at all, cannot get one. The grid should let its owner choose how thick the separators are, including zero. Sizing, layout and painting must all agree on that choice. A grid left untouched must keep looking and measuring exactly as it does now.

The grid hard-codes a one-pixel separator in four places that must agree with each other. In getPreferredWidth, each row adds `row.getColumnCount() - 1` pixels once it has at least one column. getPreferredHeight returns `height + rows.length - 1`. layout subtracts `row.getColumnCount() - 1` pixels from the width before sharing it among the non-first columns, then advances with `x += width + 1` and `y += rowHeight + 1`. paintComponent draws one vertical line in the gap right of each non-last column and one horizontal line under each non-last row, then steps `y++`. None of these reads a shared value. The "1" is simply repeated, so the separator thickness cannot change without touching all of them by hand.

I want one integer field, separatorSize, defaulting to 1, that every one of these places reads. I also want a public getter and setter so the component that owns the grid can pick the thickness. Today that owner is the titled grid component, which builds a grid, asks it for its preferred size and adds attribute rows. It keeps working unchanged because the default reproduces the current arithmetic exactly.

I considered a simple boolean that switches the lines on or off. That only covers the zero case, and it would still leave the arithmetic split between "one pixel" and "no pixel" branches in four methods. A size in pixels covers both cases. It turns each hard-coded 1 into a multiplication, and the gap, the measurement and the painted line stay in step by construction. I also considered drawing separators with a filled rectangle. With a size of 1, though, `fillRect(x, y, 1, rowHeight)` covers one pixel fewer in height than today's `drawLine(x, y, x, y + rowHeight)`. That would change the current look. I keep drawLine and draw separatorSize adjacent lines instead. With the default there is exactly one call per separator, identical to today.

For measurement, a row with n columns gets `(n - 1) * separatorSize` extra pixels. I keep the existing `row.getColumnCount() > 0` guard, since without it an empty row would contribute a negative amount. The height becomes `height + (rows.length - 1) * separatorSize`, and the early return of 0 for an empty grid stays. Example: first column 50, others 30 and 40. Today that gives 50 + 30 + 40 + 2 = 122. With size 0 it gives 120, and with size 3 it gives 126. Three rows of height 20 give 62 today, 60 with size 0, and 66 with size 3. The two explanatory comments quote the one-pixel examples, so I rewrite them to describe the per-separator size and keep the 122 and 62 figures as the default case.

In layout, the divisor stays `row.getColumnCount() - 1`, still guarded by `row.getColumnCount() > 1`. The numerator becomes `width - firstColumnWidth - (row.getColumnCount() - 1) * separatorSize`. For size 1 this equals the current `width - firstColumnWidth - row.getColumnCount() + 1`. Take a grid 200 wide with a first column of 50 and three columns. Today columnWidth is (200 - 50 - 3 + 1) / 2 = 74, columns start at x 0, 51 and 126, and the last ends at 200. With size 0 it is (200 - 50) / 2 = 75, starting at 0, 50 and 125. With size 3 it is (200 - 50 - 6) / 2 = 72, starting at 0, 53 and 128. In every case the last column still ends at 200, so the remaining width is fully used. The x and y advances become `width + separatorSize` and `rowHeight + separatorSize`. The comment about "the extra pixel" needs rewording to talk about the separator gap.

Painting follows the same steps. For each non-last column, the gap starts at `column.getX() + column.getWidth()`, and I draw separatorSize vertical lines at x, x + 1, and so on. Each runs from y to y + rowHeight, as today. Below each non-last row I draw separatorSize horizontal lines at y, y + 1, and so on, across the full width. Then y advances by separatorSize instead of `y++`. With size 0 both loops draw nothing and y does not move. That matches a layout in which cells touch. The comment that describes "the line in the one-pixel gap" is corrected. The note that no line follows the last row still holds.

The setter rejects negative sizes with an IllegalArgumentException. A negative gap would make columns overlap and the paint loops meaningless, and failing loudly is better than drawing garbage. Any non-negative value is accepted. A very thick separator in a narrow grid can push columnWidth to zero or below. The same already happens today when the grid is narrower than its first column plus the separators, because layout does not clamp columnWidth. I leave that behaviour alone rather than invent clamping this change does not ask for.

The setter only stores the value. I document that it applies to the next preferred-size calculation, layout and paint. Forcing a relayout or repaint from inside the grid would mean relying on parent-notification behaviour of the base component that I have not verified. Callers already drive layout through their own preferred-size queries. The titled grid component probably sets the size once, right after constructing the grid, which makes the point moot there.

Nothing else in the grid depends on the separator. Row management, error collection and getFirstEditableRow are untouched. The field sits next to rows with a short comment on its meaning and default. The accessors follow the constructor, where they read naturally as configuration.

A test should pin the default first. With no call to the setter, getPreferredWidth and getPreferredHeight give 122 and 62 for the examples above, and after layout at width 200 the three columns sit at x 0, 51 and 126 with width 74. Then with size 0, the same rows measure 120 and 60 and lay out at 0, 50 and 125 with width 75. With size 3 they measure 126 and 66 and lay out at 0, 53 and 128 with width 72. A negative argument must throw, and getSeparatorSize must return what was last set.

For painting, a test can record drawLine calls on a stub Graphics. A two-by-two grid with size 1 produces three calls, the same as today: one vertical line per row and one horizontal line. With size 2 it produces six, and with size 0 none at all.

@@ -15,8 +15,29 @@
      */
     private Row[] rows = new Row[0];
 
+    /**
+     * Thickness in pixels of the lines separating columns and rows; never negative, 1 by default.
+     */
+    private int separatorSize = 1;
+
     public Grid(Diagram diagram) {
         super(diagram);
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the lines separating columns and rows.  The default of 1
+     * keeps the usual look; 0 packs the cells together with no separator lines at all.  The new
+     * size is used by the next preferred size calculation, layout and paint.
+     */
+    public void setSeparatorSize(int separatorSize) {
+        if (separatorSize < 0) {
+            throw new IllegalArgumentException("separatorSize must not be negative: " + separatorSize);
+        }
+        this.separatorSize = separatorSize;
+    }
+
+    public int getSeparatorSize() {
+        return separatorSize;
     }
 
     /**
@@ -80,9 +101,9 @@
             }
             // account for the column separators
             if (row.getColumnCount() > 0) {
-                // One pixel per column separator, e.g. first column 50 and others 30 and 40 give
-                // 50 + 30 + 40 + 2 = 122.
-                rowWidth += row.getColumnCount() - 1;
+                // separatorSize pixels per column separator, e.g. first column 50 and others 30
+                // and 40 give 50 + 30 + 40 + 2 = 122 with the default size of 1, 120 with 0.
+                rowWidth += (row.getColumnCount() - 1) * separatorSize;
             }
             width = Math.max(width, rowWidth);
         }
@@ -97,8 +118,9 @@
         for (int r = 0; r < rows.length; r++) {
             height += rows[r].getRowHeight();
         }
-        // One pixel per row separator, e.g. three rows of 20 give 60 + 2 = 62.
-        return height + rows.length - 1;
+        // separatorSize pixels per row separator, e.g. three rows of 20 give 60 + 2 = 62 with
+        // the default size of 1, 60 with 0.
+        return height + (rows.length - 1) * separatorSize;
     }
 
     public void layout() {
@@ -117,7 +139,8 @@
             int columnWidth = 0;
             if (row.getColumnCount() > 1) {
                 // divide up the remaining width
-                columnWidth = (width - firstColumnWidth - row.getColumnCount() + 1) /
+                columnWidth = (width - firstColumnWidth
+                        - (row.getColumnCount() - 1) * separatorSize) /
                         (row.getColumnCount() - 1);
             }
 
@@ -129,11 +152,11 @@
                 // This local width shadows the grid's width field inside the loop.
                 int width = c == 0 ? firstColumnWidth : columnWidth;
                 component.setBounds(x, y, width, rowHeight);
-                // The extra pixel leaves room for the separator line painted in paintComponent.
-                x += width + 1;
-            }
-
-            y += rowHeight + 1;
+                // The separator gap leaves room for the lines painted in paintComponent.
+                x += width + separatorSize;
+            }
+
+            y += rowHeight + separatorSize;
         }
 
     }
@@ -148,17 +171,22 @@
             int rowHeight = row.getRowHeight();
             for (int c = 0; c < row.getColumnCount() - 1; c++) {
                 DiagramComponent column = row.getColumn(c);
-                // Draws the line in the one-pixel gap just right of each column except the last.
+                // Fills the separator gap just right of each column except the last, one
+                // vertical line per pixel of separatorSize.
                 int x = column.getX() + column.getWidth();
-                g.drawLine(x, y, x, y + rowHeight);
+                for (int i = 0; i < separatorSize; i++) {
+                    g.drawLine(x + i, y, x + i, y + rowHeight);
+                }
             }
             y += rowHeight;
-            // No line after the last row, matching the rows.length - 1 separators counted in
+            // No separator after the last row, matching the rows.length - 1 separators counted in
             // getPreferredHeight.
             if (r < rows.length -1) {
-                g.drawLine(0, y, width, y);
-            }
-            y++;
+                for (int i = 0; i < separatorSize; i++) {
+                    g.drawLine(0, y + i, width, y + i);
+                }
+            }
+            y += separatorSize;
         }
     }
 
